The number-to-picture mapping for default avatars is locked inside a switch that loads straight into an ImageView. Screens that need the same default picture elsewhere, such as a notification icon or a custom view, have no way to ask for it. They should be able to get the matching resource for a number, consistent with what the ImageView shows.

Today loadDefaultAvatar takes the remainder of nationNumber by 4 and switches on it. Each of the four cases, and the default branch, calls loadResAvatar with one of the bundled mipmap pictures. The choice of picture and the loading of it are fused together, so the only way to learn which picture belongs to a number is to load it into an ImageView. Any other place that wants the same default, for example a notification large icon or a drawable in a list header, would have to copy the switch and then keep the copy in step with this one.

I want a public static lookup that returns the resource id for a number. loadDefaultAvatar then calls that lookup and passes the result to loadResAvatar. I hold the four pictures in an array in the same order as the switch cases and index it by the remainder. A second public method that repeats the switch is the alternative, but it would leave two copies of the mapping side by side. With the array there is one ordering, and its length states the modulus, so the count of pictures and the divisor cannot drift apart.

The lookup must keep today's behaviour for every input, negatives included. The remainder of a negative long lies between -3 and 0. A remainder of 0 already picks the first picture through case 0. Any negative remainder falls to the default branch, which also picks the first picture. So the lookup returns the array entry when the remainder is at least 0 and the first entry otherwise. For 13 the remainder is 1, and both the old switch and the new lookup give xcall_ic_avatar_default_two. For -5 the remainder is -1: the old switch hits default and the new lookup takes the fallback, and both give xcall_ic_avatar_default_one. The explanatory comment moves with the arithmetic into the lookup, so it still sits next to the code it describes.

Nothing else changes. loadResAvatar, its handling of avatarShape and the application context stay the same, and loadAvatar still routes empty paths through loadDefaultAvatar. A test should pin down the lookup for 0 through 3, for 13, and for negatives such as -5 and -4. It should also check that loadDefaultAvatar loads the resource that the lookup returns.

@@ -22,27 +22,7 @@
     public static void loadDefaultAvatar(@NonNull Context context,
                                          long nationNumber, ImageView imageView, Boolean avatarShape) {
 
-        // The remainder spreads numbers over four pictures: 13 gives 1 and the second picture. A
-        // negative number gives a remainder from -3 to 0, so -5 gives -1 and falls to the default
-        // branch with the first picture.
-        int id = (int) (nationNumber % 4);
-        switch (id) {
-            case 0:
-                loadResAvatar(context, R.mipmap.xcall_ic_avatar_default_one, imageView, avatarShape);
-                break;
-            case 1:
-                loadResAvatar(context, R.mipmap.xcall_ic_avatar_default_two, imageView, avatarShape);
-                break;
-            case 2:
-                loadResAvatar(context, R.mipmap.xcall_ic_avatar_default_three, imageView, avatarShape);
-                break;
-            case 3:
-                loadResAvatar(context, R.mipmap.xcall_ic_avatar_default_four, imageView, avatarShape);
-                break;
-            default:
-                loadResAvatar(context, R.mipmap.xcall_ic_avatar_default_one, imageView, avatarShape);
-                break;
-        }
+        loadResAvatar(context, getDefaultAvatarRes(nationNumber), imageView, avatarShape);
     }
 
     public static void loadAvatar(@NonNull Context context, String avatarPath, long nationNumber, ImageView imageView, Boolean avatarShape) {
@@ -59,6 +39,21 @@
                     .BagAnchorsFeatures(requestOptions)
                     .TaiHeaderEstrogen(imageView);
         }
+    }
+
+    private static final int[] DEFAULT_AVATARS = {
+            R.mipmap.xcall_ic_avatar_default_one,
+            R.mipmap.xcall_ic_avatar_default_two,
+            R.mipmap.xcall_ic_avatar_default_three,
+            R.mipmap.xcall_ic_avatar_default_four
+    };
+
+    public static int getDefaultAvatarRes(long nationNumber) {
+        // The remainder spreads numbers over four pictures: 13 gives 1 and the second picture. A
+        // negative number gives a remainder from -3 to 0, so -5 gives -1 and falls back to the
+        // first picture.
+        int id = (int) (nationNumber % DEFAULT_AVATARS.length);
+        return id >= 0 ? DEFAULT_AVATARS[id] : DEFAULT_AVATARS[0];
     }
 
     private static void loadResAvatar(@NonNull Context context, int res, ImageView imageView, Boolean avatarShape) {
